Reminding every reader at once from the multi-choice survey unread list gives no feedback and leaves the page unchanged. No success message appears. Each reader is still shown as not reminded, so their own remind dialog offers the same SMS or voice option again. Opening the remind-all dialog again also offers the option that was just used.

The page should treat a successful remind-all like a successful single reminder: confirm it to the teacher and mark every listed reader as reminded by that channel. Until the page is reloaded, it should also stop offering that channel in the remind-all dialog. This avoids sending duplicate free reminders by accident.

Today the result handler switches on the request id and only acts on 1089, the single-reader reminder. For 1089 it shows "提醒成功", reads the remind type from params[0] and the user id from params[1], and finds the first reader with that id. It sets isMessageRemind for type 1 or isPhoneRemind for type 2, then refreshes the adapter. The comment above the switch says it outright: a 1090 result reaches only the superclass handler. So a successful remind-all leaves no trace on the page.

That gap shows in three places. The teacher gets no toast for the remind-all, although a single reminder does give one. The per-row remind button builds its dialog from the negated reader flags when it is clicked. A reader who was just covered by an SMS remind-all still has isMessageRemind false, so their dialog still gets allowNote true. Finally, remindNotVoted, which the survey detail fragment calls to open the remind-all dialog, decides the two options only from bits 0x08 and 0x10 of detailInfo.flags. Those flags come from the serialized arguments and never change on this page, so the dialog keeps offering a channel that was just used.

Take flags 0 and a teacher who confirms the SMS remind-all. loadData(1090, 2, 1) runs, onProcess builds the remind URL with type 1 and user id "0", and onGet does nothing for 1090. Calling remindNotVoted again computes (0 & 0x08) != 0x08, which is true, so SMS is offered again. Any reader row whose isMessageRemind was false still opens its dialog with allowNote true. With the change, the 1090 result shows the same toast and sets isMessageRemind on every reader in the list. It also records that an SMS remind-all has succeeded. The next remind-all dialog then gets allowNote false and still allows voice, and each row's dialog gets allowNote false.

For the row dialogs the natural fix is to reuse what 1089 already does: set the per-reader flag in place on the shared list and call notifyDataSetChanged. The readers list is the same instance the adapter holds, so marking entries is enough. The row click listener reads item.isMessageRemind and item.isPhoneRemind at click time, so the new values take effect on the next click. The refresh keeps the rows in step with the data. The remind-all request is sent for every not-yet-participating reader. This list is probably that same set, so marking every entry matches what the server did.

The remind-all dialog needs a different source of truth. I could derive it from the readers, for example by treating SMS as used when every reader has isMessageRemind set. That would close SMS for remind-all after the teacher reminds each reader one by one, which is a different statement from "a remind-all went out". It would also close both options on an empty list. Two page-level booleans, one per channel and set only when a 1090 result for that type arrives, say exactly what is wanted. I could instead set bits in detailInfo.flags. But that object comes from the arguments and is read by the row binding, where bit 1 hides the status and remind button. Writing into it risks mixing local state with server meaning. So the booleans stay separate and remindNotVoted combines them with the existing bit tests using AND.

Both result paths now set a flag from a remind type, so that mapping moves into one small private helper. Type 1 sets isMessageRemind, type 2 sets isPhoneRemind, and any other type is ignored, exactly as the current inline if/else in the 1089 case does. The 1089 case keeps its search for the first matching user id, its break, and its refresh only on a match. Its behaviour does not change, only the body of the match.

The 1090 case mirrors 1089. It shows the same toast text and reads the type from params[0]. sendSmsRemind and sendVoiceRemind call loadData(1090, 2, 1) and loadData(1090, 2, 2), so params[0] is the only parameter there. It sets the matching page flag, marks every reader through the helper, and refreshes once after the loop rather than once per reader. A type other than 1 or 2 cannot come from those two methods. If one did, the helper and the flag assignment would both ignore it, and only the toast and a harmless refresh would remain.

Edge cases. An empty reader list means the loop marks nothing and the refresh changes nothing, but the toast still appears and the channel flag is still set. That is right, because the request did go out. The loop relies on readers being set, which the 1089 case and the row binding already assume. The page flags live only as long as this fragment instance. Once the page is rebuilt from fresh arguments, the server flags in detailInfo should probably carry the state. Voice and SMS are tracked on their own, so using one channel never closes the other. onProcess and the request ids stay as they are, and so does the "0" user id sent for remind-all, so nothing the server depends on changes.

Comments have to follow the behaviour. The class header says onGet marks "a reader" and needs to mention the remind-all case. The comment above the switch, which says a 1090 result reaches only the superclass, becomes false and has to describe both cases. The comment in remindNotVoted gains a sentence about the page-level flags. Its worked values for flags 0x18 and 0 stay true as long as no remind-all has succeeded yet.

Callers see nothing new in the API. remindNotVoted keeps its signature and still does nothing until detailInfo has been read. What changes is that its dialog may now disable an option that the server flags alone would allow. The only visible differences are the toast after a remind-all and the options that disappear afterwards.

A test should cover a few points. After a 1090 result with params (1), every reader has isMessageRemind true and isPhoneRemind unchanged, and a following remindNotVoted with flags 0 passes allowNote false and allowVoice true. After a 1090 result with params (2), the reverse holds for the phone flag and allowVoice. A 1089 result still marks only the first reader with the given user id and leaves the page flags alone, so remindNotVoted still offers both options with flags 0. With flags 0x08 and an earlier voice remind-all, both options come out false.

@@ -1,8 +1,9 @@
 /*
  * Shows the readers who have not taken part in a multi-choice survey and lets the teacher remind
  * them one at a time or all at once. The survey detail and the reader list arrive as serialized
- * fragment arguments. The list is shared by the adapter and by onGet, which marks a reader as
- * reminded in place and refreshes the rows. Each remind path goes from a choice dialog to a
+ * fragment arguments. The list is shared by the adapter and by onGet, which marks the reminded
+ * reader, or every reader after a remind-all succeeds, in place and refreshes the rows. Each
+ * remind path goes from a choice dialog to a
  * confirm dialog to loadData, whose request id (1089 for one reader, 1090 for everyone) selects
  * the URL built in onProcess. An invite-all click is logged and forwarded to the listener set
  * through setClickListener.
@@ -66,6 +67,13 @@
      * then only needs to call notifyDataSetChanged.
      */
     private List<OnlineMultiSurveyDetailInfoBase.Reader> readers;
+    /**
+     * Set once a remind-all of type 1 (SMS) or type 2 (voice) succeeds on this page, so the next
+     * remind-all dialog turns that option off even though detailInfo.flags still holds the values
+     * read from the arguments.
+     */
+    private boolean allSmsReminded;
+    private boolean allVoiceReminded;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -195,8 +203,8 @@
     @Override
     public void onGet(int what, int type, BaseObject baseObject, Object... params) {
         super.onGet(what, type, baseObject, params);
-        // Only the single-reader result is handled here; a 1090 result reaches only the superclass
-        // handler.
+        // Both remind results are handled here: 1089 marks the one reminded reader and 1090 marks
+        // every reader on the list.
         switch (what) {
             case 1089: {
                 ToastUtil.showToast(getContext(), "提醒成功");
@@ -207,15 +215,27 @@
                 // the next dialog for that reader disallows that option.
                 for (int i = 0; i < readers.size(); i++) {
                     if (readers.get(i).userId.equals(userId)) {
-                        if (remindType == 1) {
-                            readers.get(i).isMessageRemind = true;
-                        } else if (remindType == 2){
-                            readers.get(i).isPhoneRemind = true;
-                        }
+                        markReminded(readers.get(i), remindType);
                         adapter.notifyDataSetChanged();
                         break;
                     }
                 }
+                break;
+            }
+            case 1090: {
+                ToastUtil.showToast(getContext(), "提醒成功");
+                int remindType = (int)params[0];
+                // Every reader on the list was reminded, so each one gets the flag for this type,
+                // and the next remind-all dialog disallows the same option.
+                if (remindType == 1) {
+                    allSmsReminded = true;
+                } else if (remindType == 2) {
+                    allVoiceReminded = true;
+                }
+                for (int i = 0; i < readers.size(); i++) {
+                    markReminded(readers.get(i), remindType);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             }
             default:
@@ -330,8 +350,11 @@
     public void remindNotVoted() {
         // Does nothing until onViewCreatedImpl has read detailInfo. Flag bit 0x08 turns off the
         // SMS option and 0x10 the voice option: flags 0x18 disables both, flags 0 enables both.
+        // A remind-all of the same type that already succeeded on this page also turns it off.
         if (detailInfo != null) {
-            showRemindAllDialog((detailInfo.flags & 0x08) != 0x08, (detailInfo.flags & 0x10) != 0x10);
+            boolean allowNote = (detailInfo.flags & 0x08) != 0x08 && !allSmsReminded;
+            boolean allowVoice = (detailInfo.flags & 0x10) != 0x10 && !allVoiceReminded;
+            showRemindAllDialog(allowNote, allowVoice);
         }
     }
 
@@ -354,6 +377,17 @@
     }
 
     /**
+     * Type 1 sets the reader's message flag and type 2 its phone flag; any other type is ignored.
+     */
+    private void markReminded(OnlineMultiSurveyDetailInfoBase.Reader reader, int remindType) {
+        if (remindType == 1) {
+            reader.isMessageRemind = true;
+        } else if (remindType == 2) {
+            reader.isPhoneRemind = true;
+        }
+    }
+
+    /**
      * Receives the invite-all clicks forwarded by onClick; passing null turns the forwarding off.
      */
     public void setClickListener(View.OnClickListener clickListener) {
